The shape-list tests only cover the happy paths, where a shape is selected and there is something to copy, move, delete or paint. Nothing checks what happens with an empty list, with shapes present but none selected in the current tool, with a single shape being reordered, or with a delete-by-type that matches nothing. These are the cases where slot 0, the non-editable placeholder, is most at risk of being copied, repainted or deleted. Add tests that pin down that these inputs change nothing they shouldn't. The layout check should also confirm that the placeholder stays non-editable.

The test class models the shape list as `main.shapes`. Slot 0 holds a placeholder and slots 1 to `shapeCount` hold real shapes. `assertIndexed` checks three things after each change: every shape reports its own index, the list has one extra entry, and `countText` shows `shapeCount`. It says nothing about the placeholder itself. Only `clearAllWithNothingSelectedKeepsThePlaceholder` checks that `shapes.get(0).editable` is false, and only after one particular sequence.

That test also shows the mechanism that makes slot 0 fragile. Pressing `firstShape` in a tool with no shapes leaves `selectedShape` at 0. With no shapes at all, `selectedShape` is presumably 0 from the start. So any button that acts on "the selected shape" is, in those states, pointed at the placeholder. Most likely it indexes `shapes.get(selectedShape)` without a separate check. Copy, repeat, delete, alpha and the palette buttons all act on the selection. None of them is exercised with `selectedShape` at 0.

I want each of those paths covered once, plus two boundary cases in the other list operations.

The first boundary is reordering a single shape. `bottomAndLaterChangeTheOrder` shows that `btnCenter` in pad 1 moves the selection one slot later and wraps from the last slot back to slot 1. With three shapes that is easy to see. With one shape, the "next" slot and the wrap target are the same slot. An off-by-one in the wrap could swap the shape with slot 0 or step past `shapeCount`.

The second boundary is delete-by-type when no shape has the chosen type. `deletingRemovesTheSelectedTheTypeOrAll` only runs it when squares exist. A loop that removes while iterating can go wrong when it finds nothing to remove. A loop that starts at 0 could also touch the placeholder, whose type is probably unset.

I also sharpen `assertIndexed` rather than add a separate helper. Adding `assertFalse(main.shapes.get(0).editable)` there means every existing test that already calls it now also checks the placeholder. That covers the repeat, reorder and delete sequences as well as the new ones. It is a pure tightening, which is allowed in a test file. The existing clear-all test already asserts the same property, so the rule is not new to the code. I update the helper's javadoc and the class comment so they describe what is now checked.

For copy and repeat I write one test with two phases. In the first phase the list is empty. I assert `selectedShape` is 0, then press `copyShape`, the default repeat, and the in-place repeat with `count5`. After each, `shapeCount` must stay 0 and `assertIndexed` must pass.

Today's copy test gives a useful contrast. With one square selected, `copyShape` raises the count to 2 and selects slot 2. A repeat starting from two shapes ends at five. With nothing selected, the same presses would plausibly produce one or five copies of the placeholder if nothing guards them. The test expects 0 instead.

In the second phase a square exists in tool 1, but `toolButton` and `firstShape` leave `selectedShape` at 0, as the clear-all test establishes. Copying must leave `shapeCount` at 1 and keep the square in slot 1.

For reordering, the new test adds one square and checks after each step that `assertSame(square, shape(1))` holds and `selectedShape` is 1. The steps are `toFront`, `pad(1, R.id.btnCenter)`, and a second `btnCenter`, which wraps. `assertIndexed` follows at the end. With three shapes, the existing test shows `btnCenter` taking the selection from slot 1 to 2. With one shape the expected result is that nothing moves.

The delete test runs three scenarios.

First, `deleteShape` on an empty list must leave `shapeCount` 0 and the placeholder alone. If it removed `shapes.get(0)`, the list size would drop to 0 and `assertIndexed` would fail at `main.shapes.get(0)`, before it reaches the `main.shapeCount + 1` check.

Second, one triangle is added in tool 1, then tool 2 is chosen and `firstShape` leaves the selection at 0. `deleteShape` must then keep the triangle. The existing test implies `toolSteps1` counts tool-1 shapes, so it should still be 1.

Third, `presetSquare` is chosen and `pad(1, R.id.btnRight)` is pressed. The existing test shows this deletes every square. With only a triangle present, `shapeCount` must stay 1 and `shape(1)` must still be the same triangle object.

For colours, I add one square in tool 1, move to tool 2 with nothing selected, and keep a reference to `main.shapes.get(0)` and its `color`. Then I press `alpha` and `colorRed`.

Today, with the square selected, `alpha` turns `#FF1E88E5` into `#001E88E5`. With `selectedShape` at 0, an unguarded toggle would presumably rewrite the placeholder's colour string. An unguarded palette press would probably set it to `firstPreset`, the value `colorRed` is paired with in `paletteButtonsPaintTheSelectedShape`. The test asserts the placeholder's colour is unchanged, the placeholder is still the same object in slot 0, and it is still not editable.

I deliberately assert nothing about the square's colour in that test. `longPressesStoreColoursInTheSlots` says a plain press of `colorEntry4` is expected to reach an earlier square in another tool as well. Some palette buttons may therefore act beyond the selection on purpose. I don't want the new test to contradict that. Choosing `colorRed` rather than a slot button also keeps it clear of that behaviour.

I considered two other cases. One was a test for long presses with nothing selected. The other was a group shift where the moved shape is alone in its tool. For both, what `selectionText` or the other tool's nodes should show is not established by anything in this class. I would be guessing at expected values rather than pinning down a rule the file already states, so I leave them out. The placeholder rule is stated in the class comment and in the clear-all test, which makes it the right thing to lean on.

I also avoid asserting panel visibility after repeat presses on an empty list. Whether the panel should close when there is nothing to repeat is a UI choice. The existing tests only say that `repeatDefault` closes it.

The new tests use only helpers the file already calls in the same way: `preset`, `press`, `pad`, `shape`, and the `main` fields. The assertions are `assertSame`, `assertEquals` and `assertFalse`, all already imported, so no import changes are needed. Each test is inserted next to the test for the same feature, keeping the file's grouping.

If any of these fail, they point at a real gap in Main's handling of an empty selection. That is exactly what the tests are meant to expose.

@@ -3,7 +3,9 @@
  * deleting, cutting node ranges, showing and hiding, and colours. Shapes live in main.shapes with
  * a placeholder at index 0 and real shapes at 1..shapeCount, and each ShapeData holds 1-based node
  * arrays. assertIndexed checks that layout after changes that remove or reorder entries. Tests
- * build state with the AppTest helpers, then assert on ShapeData fields and view labels.
+ * build state with the AppTest helpers, then assert on ShapeData fields and view labels. Edge cases
+ * cover an empty list, a tool with nothing selected and a single shape, none of which may copy,
+ * repaint or remove the placeholder.
  */
 package com.hyperbox.svgmaker;
 
@@ -27,12 +29,14 @@
 
     /**
      * Checks the rules every change to the shape list must keep: shape i reports index i, the list
-     * holds one extra entry for slot 0, and countText shows shapeCount.
+     * holds one extra entry for slot 0, the placeholder in slot 0 stays non-editable, and countText
+     * shows shapeCount.
      */
     private void assertIndexed() {
         for (int i = 1; i <= main.shapeCount; i++) {
             assertEquals(i, shape(i).index);
         }
+        assertFalse(main.shapes.get(0).editable);
         assertEquals(main.shapeCount + 1, main.shapes.size());
         assertEquals(String.valueOf(main.shapeCount), main.countText.getText().toString());
     }
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void copyAndRepeatWithNothingSelectedAddNothing() {
+        // With an empty list nothing is selected, so copying and repeating must not turn the
+        // placeholder in slot 0 into real shapes.
+        assertEquals(0, main.selectedShape);
+        press(R.id.copyShape);
+        assertEquals(0, main.shapeCount);
+        assertEquals(0, main.selectedShape);
+        assertIndexed();
+        press(R.id.openRepeat, R.id.repeatCopies);
+        assertEquals(0, main.shapeCount);
+        press(R.id.openRepeat, R.id.repeatInPlace, R.id.count5, R.id.repeatCopies);
+        assertEquals(0, main.shapeCount);
+        assertIndexed();
+        // A square in tool 1 with nothing selected in tool 2 must not be copied either.
+        Main.ShapeData square = preset(R.id.presetSquare);
+        press(R.id.toolButton, R.id.firstShape);
+        assertEquals(0, main.selectedShape);
+        press(R.id.copyShape);
+        assertEquals(1, main.shapeCount);
+        assertSame(square, shape(1));
+        assertIndexed();
+    }
+
+    @Test
     public void groupShiftMovesNodeOneOfEveryShapeOfTheToolByOneOffset() {
         paste(SMALL);
         Main.ShapeData small = shape(1), square = preset(R.id.presetSquare);
@@ -121,6 +149,23 @@
     }
 
     @Test
+    public void reorderingASingleShapeKeepsItInSlotOne() {
+        Main.ShapeData square = preset(R.id.presetSquare);
+        // With one shape there is no other slot: toFront, a later move and its wrap must all leave
+        // the square in slot 1 and selected, never swapped with the placeholder.
+        press(R.id.toFront);
+        assertSame(square, shape(1));
+        assertEquals(1, main.selectedShape);
+        pad(1, R.id.btnCenter);
+        assertSame(square, shape(1));
+        assertEquals(1, main.selectedShape);
+        press(R.id.btnCenter);
+        assertSame(square, shape(1));
+        assertEquals(1, main.selectedShape);
+        assertIndexed();
+    }
+
+    @Test
     public void deletingRemovesTheSelectedTheTypeOrAll() {
         preset(R.id.presetTriangle);
         preset(R.id.presetSquare);
@@ -162,6 +207,29 @@
         assertEquals(0, main.shapeCount);
         assertEquals(1, main.shapes.size());
         assertFalse(main.shapes.get(0).editable);
+    }
+
+    @Test
+    public void deletingWithNothingToDeleteChangesNothing() {
+        // Deleting from an empty list must leave the placeholder as the only entry.
+        press(R.id.deleteShape);
+        assertEquals(0, main.shapeCount);
+        assertIndexed();
+        Main.ShapeData triangle = preset(R.id.presetTriangle);
+        // With nothing selected in tool 2, deleteShape must not remove the triangle in tool 1.
+        press(R.id.toolButton, R.id.firstShape);
+        assertEquals(0, main.selectedShape);
+        press(R.id.deleteShape);
+        assertEquals(1, main.shapeCount);
+        assertSame(triangle, shape(1));
+        assertEquals(1, main.toolSteps1);
+        assertIndexed();
+        // Deleting by type when no shape has the chosen type leaves the list as it was.
+        press(R.id.presetSquare);
+        pad(1, R.id.btnRight);
+        assertEquals(1, main.shapeCount);
+        assertSame(triangle, shape(1));
+        assertIndexed();
     }
 
     @Test
@@ -227,6 +295,23 @@
         assertEquals("#001E88E5", square.color);
         press(R.id.alpha);
         assertEquals("#FF1E88E5", square.color);
+    }
+
+    @Test
+    public void colourButtonsWithNothingSelectedLeaveThePlaceholder() {
+        preset(R.id.presetSquare);
+        press(R.id.toolButton, R.id.firstShape);
+        assertEquals(0, main.selectedShape);
+        Main.ShapeData placeholder = main.shapes.get(0);
+        String before = placeholder.color;
+        // With nothing selected neither the alpha toggle nor a palette button may repaint slot 0.
+        press(R.id.alpha);
+        assertEquals(before, placeholder.color);
+        press(R.id.colorRed);
+        assertEquals(before, placeholder.color);
+        assertSame(placeholder, main.shapes.get(0));
+        assertEquals(1, main.shapeCount);
+        assertIndexed();
     }
 
     @Test
